Tapping an offer link that no installed app can open crashes the offer wall. This happens, for example, with a store or custom-scheme link on a device that lacks the matching app. Instead, the wall should stay on the current page and tell the user briefly that the link cannot be opened. It also must not close the activity, because nothing was actually handed off.

When a link does not contain SdkConfig.host, shouldOverrideUrlLoading builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to activity.startActivity. If useDisplayAd is set, it then finishes the activity. Nothing checks whether any installed app can handle that intent. If none can, startActivity throws ActivityNotFoundException. That exception escapes from a WebView callback and takes down the whole app. Offer walls often link to store pages or app-specific schemes, and many devices have no handler for them, so this is a realistic input and not a corner nobody reaches.

There are two obvious ways to guard it. One is to ask the package manager in advance whether anything resolves the intent. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. The exception is the exact signal for "no handler", and it also covers handlers that disappear between a check and the launch. It also keeps the branch short and in the same shape as today. The catch sits around startActivity alone, so the skipOfferWall log and the useDisplayAd finish still run unchanged after a successful launch.

On failure, the method logs the URL through DebugLog.log with the existing "ZWOffers" tag and shows a short Toast. The Toast message is in the same language and starred style as the connection-failure text in onReceivedError. Then the method returns true at once. Returning true keeps the WebView on the page the user was already viewing, because the URL is not loaded in-page either. That matches the existing comment that both branches return true. Returning early also skips the useDisplayAd finish. Closing the activity after a failed hand-off would leave the user with nothing on screen and no explanation, which is worse than the crash it replaces. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

Here is an example. Take a tap on "market://details?id=some.game" on a device without a store app. That URL probably does not contain the SDK host, so it takes the else branch. Today, startActivity throws and the app crashes. After the change, the log reads "No activity found for URL = [market://details?id=some.game]", a Toast appears, and the method returns true. The activity stays open even when useDisplayAd is true. A normal "https://example.org/offer" still opens in the browser. With useDisplayAd set, the activity still finishes exactly as before. A URL containing the host still loads in the same WebView without ever reaching the new code.

A test should fire shouldOverrideUrlLoading with an outside URL whose scheme nothing resolves. It should assert that no exception escapes, that the method returns true, and that finish is not called even with useDisplayAd true. A second case should confirm that a resolvable outside URL still launches and still finishes under useDisplayAd.

@@ -6,6 +6,7 @@
  */
 package com.misaza.qumi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class OfferWebViewClient extends WebViewClient {
     final gameActivity activity;
@@ -39,7 +41,16 @@
             DebugLog.debug("alexzwofferswebview", "shouldoverrideurlloading222222222222aaaaaaaaaaaaaaaaaaaaaaaa");
             DebugLog.log("ZWOffers", "Opening URL in new browser = [" + url + "]");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            this.activity.startActivity(intent);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle this link (for example a store or custom scheme on a
+                // device without the matching app). Stay on the current page instead of crashing,
+                // and do not finish the activity since nothing was handed off.
+                DebugLog.log("ZWOffers", "No activity found for URL = [" + url + "]");
+                Toast.makeText(this.activity, "***无法打开该链接***", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             DebugLog.log("ZWOffers", "skipOfferWall: " + this.activity.useDisplayAd);
             if (this.activity.useDisplayAd) {
                 this.activity.finish();
